The cardiogram loop on the achievements screen is started once and then never stopped until the next animation frame after the activity is destroyed. It keeps running while the screen is in the background. It also keeps running behind the blocking "settings changed" dialog, where nobody can see it. That wastes work for a purely decorative effect.

The loop should follow the screen's lifecycle. It should run only while the screen is in front and usable, stay still while the blocking dialog is up, and continue from the same point of the sweep when the user comes back rather than jumping.

Today `cardAnimation` builds a local `ValueAnimator` from 0 to 1 with a linear interpolator, a 3000 ms duration and `ValueAnimator.INFINITE` repeats, and starts it straight away. It is called from the first focus gain in `onWindowFocusChanged`. The only thing that ever ends it is the line inside the update listener that calls `animation.cancel()` when `isDestroyed()` is true. Nothing keeps a reference to the animator, so no other part of the activity can stop or restart it.

That has three consequences. First, when the user sends the app to the background, the activity is paused and stopped but not destroyed, so every frame still runs the listener and pushes a new fraction into `cardView.changePath` for a view that is not being shown. Second, the destroyed check only runs on the next frame after destruction, and even then the listener carries on and calls `changePath` once more after cancelling. Third, `onResume` can show the blocking dialog when the animator duration scale is not 1, and the loop keeps sweeping behind a dialog the user cannot get past.

The fix I want is a loop that lives as long as the activity but only runs while it is resumed and unblocked. To do that, the animator has to become a field, `cardAnimator`, instead of a local. It also needs a way to start and stop it from the lifecycle callbacks. I am splitting the work into building, starting and stopping. `cardAnimation` keeps its current job of computing the path along the bottom of `theTV` and configuring the animator, but it no longer calls `start()`. Two small private methods, `startCardAnimation` and `stopCardAnimation`, do the running.

I considered pausing with `ValueAnimator.pause()` and `resume()`, which would keep the exact position for free. The file never states a minimum API level, and the only version check it makes is for `fromHtml`. Cancelling and starting again uses calls that have been there since animators arrived, so I am staying with `cancel()`, `start()` and `setCurrentPlayTime`. That costs one extra field, `cardPlayTime`, to remember where the sweep was.

When stopping, I read `getCurrentPlayTime()` and reduce it modulo the sweep length. The play time of a repeating animator can exceed one sweep, and `setCurrentPlayTime` with a value past the duration would seek into a later repetition, which is not what I want after a restart. I am also replacing the literal 3000 with a constant, `CARD_SWEEP_MS`. Both `setDuration` and the modulo need the same number, and two copies would drift apart.

For example, suppose the user leaves the screen 4500 ms after the loop started. Today the animator keeps running in the background, and on return the line is wherever the clock happens to be. With the new lines, `onPause` stores 4500 % 3000 = 1500, which is a fraction of 0.5, and cancels. `onResume` calls `start()` and then `setCurrentPlayTime(1500)`, so the line continues from the middle of the screen. A stop at 2999 ms stores 2999 and resumes just before the end of the sweep.

For the blocking dialog, the decision already lives in `onResume`. When `durationScale != 1.0f` the dialog is shown, and since `onPause` has already cancelled the loop, doing nothing there leaves it stopped behind the dialog. In the other branch I keep the existing dismiss when the dialog is showing, and then call `startCardAnimation`. I am turning the `else if` into a plain `else` so the restart happens whether or not a dialog was up. The comment about the exact float comparison still holds, because the condition is unchanged.

The first focus gain needs care. `onResume` runs before the window first gets focus, so at that point `cardAnimator` is still null. `startCardAnimation` therefore returns early when there is no animator, and also when it is already started, so a double call cannot restart the sweep from zero. In `onWindowFocusChanged` I build the loop and then start it only if `alertDialog.isShowing()` is false. If the dialog is up at that moment, the loop waits for the `onResume` that follows the user fixing the setting and coming back.

`stopCardAnimation` mirrors that. It returns early if there is no animator or it is not started, so the `onPause` that runs before the first focus gain, or a second pause, does nothing and does not overwrite the saved position with a stale reading. Only a running loop records its place and is cancelled.

With `onPause` always running before `onDestroy`, the `isDestroyed()` line in the update listener has no job left, and I am removing it. The listener now only forwards the animated value to `cardView.changePath` with the same blue and black colour resources as before. I am adding an `onDestroy` that cancels any remaining animator and drops the field. That way the listener and the captured path do not outlive the screen, and the lifecycle handling sits in the callbacks rather than in a per-frame check.

One trade-off is multi-window mode. There an activity can be paused while still visible, and the card line will hold still until the screen is resumed again. I find a frozen frame of a decorative line acceptable there. Tying the loop to `onPause` keeps it next to the existing dialog logic in `onResume`. Splitting it across `onStart` and `onStop` would scatter the rules for when the loop may run.

Nothing else about the screen changes. `onBackPressed` and `exit` still start the menu activity and finish. `beepClick` and its counter, colours, scales and sounds are untouched, and the high score split in `onCreate` is not involved. A test that starts the activity and calls `onBackPressed` still behaves the same, since leaving now simply pauses and destroys with the loop cancelled along the way.

The file's header comment claims only that `onResume` shows the dialog while the scale differs from 1. I am extending it to say the loop runs only while the screen is resumed, remembers its place across pauses and stays stopped while the dialog is up. The field comments explain what `cardAnimator` and `cardPlayTime` hold, and a short comment on `cardAnimation` says that it now builds the loop without starting it. The existing comment about the path needing a finished layout stays true, because the method is still called from the first focus change.

A test should pin down a few things. After the first focus gain with the scale at 1, the animator exists and is started. After `onPause` it is not started, and the stored play time is below 3000. After `onResume` with the scale at 1 it is started again from that play time. With a scale other than 1, `onResume` leaves it stopped while the dialog shows. After `onDestroy` the field is null. Calling pause twice, or resuming before the first focus gain, must not throw or reset the saved position.

@@ -2,9 +2,11 @@
  * Shows an achievements screen with the stored high score split into stage and level, trophy
  * content from GameSettings, a looping cardiogram animation and a clickable BEEP label. onCreate
  * wires the views, reads the score and builds a blocking dialog. The card animation waits for the
- * first window focus, because only then are view sizes known. onResume shows the dialog while the
- * system animator scale differs from 1. beepClick steps a counter from 0 to 3 and locks the label
- * while each animation runs.
+ * first window focus, because only then are view sizes known. The card loop runs only while the
+ * screen is resumed: onPause stops it and remembers where the sweep was, and onResume continues it
+ * from there. onResume shows the dialog while the system animator scale differs from 1, and the
+ * loop stays stopped for as long as the dialog is up. beepClick steps a counter from 0 to 3 and
+ * locks the label while each animation runs.
  */
 package com.melnenix.apps.beeptest;
 
@@ -54,6 +56,22 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Length in milliseconds of one sweep of the card line across the screen.
+     */
+    private static final long CARD_SWEEP_MS = 3000;
+
+    /**
+     * The endless card loop. It is built once on the first focus gain and then stopped and started
+     * again with the activity, so it never runs while the screen is hidden or blocked.
+     */
+    private ValueAnimator cardAnimator;
+
+    /**
+     * Position within the sweep, in milliseconds, at the moment the loop was last stopped.
+     */
+    private long cardPlayTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -143,6 +161,10 @@
             cardView.setDimensions(screenWidth);
             startUp = false;
             cardAnimation();
+            // If the blocking dialog is already up, the loop waits for onResume to find the
+            // animator scale back at 1.
+            if (!alertDialog.isShowing())
+                startCardAnimation();
         }
         else if (hasFocus)
             GameSettings.hideUI(this);
@@ -158,12 +180,37 @@
 
         // This is an exact float comparison, so any other scale, including 0 with animations off,
         // shows the dialog.
-        if (durationScale != 1.0f)
+        if (durationScale != 1.0f) {
+            // The loop is not running here: it is either not built yet or stopped by onPause, and
+            // it stays stopped behind the dialog.
             alertDialog.show();
-        else if (alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-
+        } else {
+            if (alertDialog.isShowing())
+                alertDialog.dismiss();
+            // Before the first focus gain there is no loop yet, so this does nothing then.
+            startCardAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Nothing needs the line while the screen is not in front, so the loop stops and
+        // remembers its place.
+        stopCardAnimation();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // onPause has stopped the loop already; dropping it lets its listener and path go with
+        // the screen.
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,6 +235,10 @@
         overridePendingTransition(0,0);
         finish();}
 
+    /**
+     * Builds the card loop but does not start it; startCardAnimation and stopCardAnimation run it
+     * with the activity lifecycle.
+     */
     private void cardAnimation()
     {
         //Find the card path
@@ -200,19 +251,37 @@
         path.lineTo(screenWidth, y);
 
         //Flick card animation
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cardAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (isDestroyed()) animation.cancel(); // the screen is gone: end the endless loop
                 cardView.changePath(path, (float) animation.getAnimatedValue(),
                         R.color.blue, R.color.black);
             }
         });
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        cardAnimator.setInterpolator(new LinearInterpolator());
+        cardAnimator.setDuration(CARD_SWEEP_MS);
+        cardAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    private void startCardAnimation()
+    {
+        // No loop before the first focus gain, and a running loop must not jump back to 0.
+        if (cardAnimator == null || cardAnimator.isStarted())
+            return;
+        cardAnimator.start();
+        // start() puts the sweep back at 0; moving the play time continues from where it stopped.
+        cardAnimator.setCurrentPlayTime(cardPlayTime);
+    }
+
+    private void stopCardAnimation()
+    {
+        if (cardAnimator == null || !cardAnimator.isStarted())
+            return;
+        // The play time can run past one sweep after repeats, so only the part within the
+        // current sweep is kept.
+        cardPlayTime = cardAnimator.getCurrentPlayTime() % CARD_SWEEP_MS;
+        cardAnimator.cancel();
     }
 
     public void beepClick(View view)
